The start run repeats the same Robolectric plumbing in several spots: looper idling is spelled out in full each time, dialogs are printed by reaching into their window by hand, and RecyclerView is written with its full package name twice. The wait for the main screen is a loop with flag juggling inline in the middle of the scenario. This makes the first-start story hard to read. The steps should read as a plain sequence of what a person does. The printed output, the timing limits and the order of events must stay exactly as they are today.

The test method reads as a script of a first start, but three kinds of noise break it up. Every time the scenario wants to let queued work run it writes shadowOf(Looper.getMainLooper()).idle() in full. It does this twice, and a third variant with idleFor sits inside the polling loop. Printing a dialog means writing getWindow().getDecorView() on it at the call site, and this happens twice. There is already a print overload that does exactly this for an Activity, so the dialog case is simply missing its own overload. The RecyclerView type is also written as android.support.v7.widget.RecyclerView both where the style list is fetched and in walk's cast.

The largest piece is the wait for MainActivity. It declares Intent next = null and loops while i < 500 and next == null. Each round it idles the looper 100 ms and reads the next started activity. It nulls that result again when it has no component, which is the permission request, and sleeps 20 ms only when still empty. The logic is correct, but it is easy to misread because the component check mutates the loop variable that also drives the loop condition.

I want to give the wait its own method that returns the intent or null. A direct return on success replaces the reassign-to-null trick. I also want a Dialog overload of print next to the Activity one, a small idleMain helper, and an import for RecyclerView so both uses shorten to the simple name.

I considered folding the dialog and activity overloads into one that takes a Window. That would push getWindow() into every caller, which is the opposite of what I want. I also considered replacing the getSimpleName().equals("RecyclerView") test in walk with instanceof now that the type is imported. That would start reporting subclasses, which the comment there explicitly says are not reported, so it stays a name match. Only the cast shortens.

The timing has to stay identical. In the extracted loop, each of at most 500 rounds idles 100 ms and reads the next started activity. It returns at once if that intent has a component, and otherwise sleeps 20 ms. Suppose the main screen intent appears on round 3. The old loop sleeps after rounds 0, 1 and 2, sets next on round 3 without sleeping, and exits. The new loop does the same and returns from round 3. Now suppose only the permission request ever appears. The old loop nulls it each round, sleeps 20 ms each time, and leaves with next == null after 500 rounds. The new loop skips it, sleeps, and returns null after the same 500 rounds. That is still about 50 s of looper time and 10 s of real time, and I move the comment stating this onto the helper.

One edge case is the failure print. Today it chooses between welcome.getWindow().getDecorView() and last.getWindow().getDecorView() with a ternary, both under the title "no main screen; last dialog". With separate Activity and Dialog overloads a ternary no longer fits, because its two branches have different types. An if/else calling print(title, welcome) or print(title, last) keeps the same title and the same view in each case. The comment above it still holds.

The helper takes Activity rather than WelComeActivity, since shadowOf on an Activity is all it needs. It declares InterruptedException for the sleep, and start already throws Exception, so nothing else changes. The two idle calls become idleMain(). The comment about idling after the text change still describes what happens, as does the one about scrolling position 4 into view. The toast line keeps its fully qualified ShadowToast, because I only touch the names that repeat.

There is nothing new to assert, since this run prints rather than checks. The way to confirm the change is to compare its standard output with today's. The agreement dialog, the welcome screen, both MainActivity dumps, the frame counts, the mode and the toast should all print the same text in the same order. The early-exit branch should still print the welcome window when no dialog was ever shown.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,7 +54,7 @@
         // On a first start, setup() shows the agreement dialog, so the latest dialog is that one.
         Dialog agreement = ShadowDialog.getLatestDialog();
         print("WelComeActivity", welcome);
-        print("agreement dialog", agreement.getWindow().getDecorView());
+        print("agreement dialog", agreement);
 
         System.out.println("> taps 同意, then allows the storage permissions");
         agreement.findViewById(R.id.sa_agree).performClick();
@@ -65,20 +66,13 @@
         welcome.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        // Polls at most 500 rounds, advancing the main looper 100 ms and sleeping 20 ms per round.
-        // That gives about 50 s of looper time and 10 s of real time before giving up.
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(welcome).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) next = null; // the permission request
-            if (next == null) Thread.sleep(20);
-        }
+        Intent next = awaitStartedActivity(welcome);
         // If no activity started, prints the last dialog, or the welcome window if there is none,
         // to show where the start stopped.
         if (next == null) {
             Dialog last = ShadowDialog.getLatestDialog();
-            print("no main screen; last dialog", last == null ? welcome.getWindow().getDecorView() : last.getWindow().getDecorView());
+            if (last == null) print("no main screen; last dialog", welcome);
+            else print("no main screen; last dialog", last);
             return;
         }
         System.out.println("> registered and checked the update; opens " + next.getComponent().getShortClassName());
@@ -94,16 +88,16 @@
         ((EditText) main.findViewById(R.id.main_edit)).setText("你好");
         // Idling the main looper runs any work posted by the text change before the screen is
         // printed again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         print("MainActivity", main);
         screen.show(3);
         System.out.println("  MySurfaceView: " + screen.frames + " frames drawn of " + MySurfaceView.text);
         System.out.println("> picks the style 奶瓶 and taps 生成GIF");
         // Position 4 is scrolled into view first, because findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
-        android.support.v7.widget.RecyclerView styles = main.findViewById(R.id.main_font_list);
+        RecyclerView styles = main.findViewById(R.id.main_font_list);
         styles.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         styles.findViewHolderForAdapterPosition(4).itemView.performClick();
         screen.show(2);
         main.findViewById(R.id.main_make_gif).performClick();
@@ -116,6 +110,28 @@
 
     private static void print(String title, Activity activity) {
         print(title, activity.getWindow().getDecorView());
+    }
+
+    private static void print(String title, Dialog dialog) {
+        print(title, dialog.getWindow().getDecorView());
+    }
+
+    // Runs the tasks queued on the main looper.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Polls at most 500 rounds, advancing the main looper 100 ms and sleeping 20 ms per round.
+    // That gives about 50 s of looper time and 10 s of real time before giving up with null.
+    // A started intent without a component is the permission request and is skipped.
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) return next;
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static void print(String title, View root) {
@@ -139,7 +155,7 @@
             // the adapter's item count, which can exceed the rows laid out, and it is printed only
             // once some child exists.
             if (group.getClass().getSimpleName().equals("RecyclerView") && group.getChildCount() > 0) {
-                out.append("  list of ").append(((android.support.v7.widget.RecyclerView) group).getAdapter().getItemCount()).append(" items\n");
+                out.append("  list of ").append(((RecyclerView) group).getAdapter().getItemCount()).append(" items\n");
             }
             // Children are visited in order, so the output follows the layout depth-first.
             for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), out);
